Clicking the first action in the bottom dialog always leaves the dialog open, so each screen has to keep a reference to it just to close it. Let a screen opt in to having the dialog close itself on that click. Screens that don't opt in must behave as they do now.

The click handler on tvSafeLoginOut does one thing: it calls mListener.onSafeLoginOutClick(). Its comment says outright that the dialog stays open and that closing it is the listener's job. The callback takes no argument, so a listener that wants to close the dialog needs its own route to the instance. Both AccountCenterActivity and SettingActivity hold the dialog in a field, and closing it from the callback is probably part of the reason.

Closing unconditionally would be the shortest fix, but it changes what existing screens get: one that keeps the dialog up while it works, or asks for something further, would lose it. Passing the dialog into onSafeLoginOutClick would break the listeners already written, including the lambda SettingActivity supplies. A boolean that starts out false, with a setter beside setFirstTextColor, avoids both problems. The handler reads it at click time, so it can be set at any point after construction, even though the handler may be installed earlier.

Order matters when the option is on. I dismiss first and call the listener second, because a listener may well finish the activity or open another window, and the dialog should be gone by then. A listener that still calls dismiss() itself does no harm, since Dialog ignores that call when it is no longer showing. The old comment about the dialog staying open is no longer always true, so it has to be replaced.

Take a listener that only starts another screen. Today a click runs it and isShowing() is still true afterwards. With setDismissOnFirstClick(true), isShowing() is already false when the listener starts. With the setter never called, or called with false, the click gives the same result as today. A test should pin down both cases, checking isShowing() from inside the callback, and confirm that the listener is called exactly once in each.

@@ -26,6 +26,8 @@
     private TextView tvCancel;
     private DialogClickListener mListener;
     private Context mContext;
+    // Off by default, which leaves closing the dialog to the listener.
+    private boolean mDismissOnFirstClick;
 
     public BottomDialog(@NonNull Context context, DialogClickListener listener) {
         // Defaults to the FullScreendialog theme.
@@ -48,7 +50,11 @@
         tvSafeLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after this click; closing it is left to the listener.
+                // Closed before the listener runs, so the listener may finish the activity or
+                // open another window. Without the option, closing is left to the listener.
+                if (mDismissOnFirstClick) {
+                    dismiss();
+                }
                 mListener.onSafeLoginOutClick();
             }
         });
@@ -71,6 +77,14 @@
         tvSafeLoginOut.setTextColor(ContextCompat.getColor(mContext, colorResId));
     }
 
+    /**
+     * Sets whether a click on the first action also closes the dialog, just before the listener
+     * is called. The default is false: the dialog stays open until something else closes it.
+     */
+    public void setDismissOnFirstClick(boolean dismissOnFirstClick) {
+        mDismissOnFirstClick = dismissOnFirstClick;
+    }
+
     private void matchDialog() {
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 86dp converted to pixels for the current screen density.
